The recharge prompt popup always shows two buttons. Some prompts are purely informational and only need an acknowledgement, but callers must still supply cancel text, and passing null or an empty string leaves a blank, tappable cancel button that closes the popup and calls onCancel. The popup should support a single-button form: when no cancel text is given, only the confirm button shows, and there should be a convenient way to build it without a cancel label. Existing two-button callers must behave exactly as they do today.

Right now the constructor stores the message, the cancel label and the confirm label, and onCreate writes them into tv_content, tv_cancel and tv_confirm. The cancel button always gets its text and a click handler, whatever that text is. If a caller passes null, setText(null) clears the view, so the layout ends up with an empty button. Tapping it still runs delayDismissWith(0, ...) and then listener.onCancel(). No caller can get a prompt that offers only one choice.

That matters because the class is a generic prompt in everything but its name. One caller uses it to ask whether to go through real-name verification, with distinct cancel and confirm labels. Any notice-style message ("you're done", "insufficient balance, please recharge") would need a second class or a cancel button with no purpose. A single-button mode fits the class's own job, since it only decides which buttons to show.

I'll reuse the cancel text as the signal instead of adding a separate boolean. A null or empty cancelStr has no useful meaning today, because it only produces a blank button. Giving it the meaning "no cancel button" removes a broken state instead of adding a new setting that could disagree with the text. TextUtils.isEmpty covers both null and "", so I'll import android.text.TextUtils. I thought about also treating whitespace-only text as empty, but that would stop a caller who deliberately passes a space. I'll keep the check to what TextUtils.isEmpty decides.

In onCreate the cancel part becomes a branch. When cancelStr is empty, tv_cancel is set to View.GONE and gets no click listener. Otherwise it is set to View.VISIBLE, gets its text, and gets the same delayDismissWith(0, ...) handler that calls listener.onCancel(), unchanged. Setting VISIBLE explicitly in the normal branch costs nothing and doesn't rely on the layout's default. GONE instead of INVISIBLE lets the confirm button take the freed space in the button row, assuming the layout uses weights or a similar arrangement. The confirm part of onCreate stays as it is.

For building the popup, I'll add a four-argument constructor that takes the context, message, confirm text and listener, and passes null as the cancel text to the existing five-argument one. The five-argument constructor keeps its signature and behaviour, so the call that passes "暂不实名" and "去实名" still compiles and still gets two buttons. The other caller builds the popup with the five-argument form too, as far as I can tell, and is unaffected. The two constructors differ in parameter count, so overload resolution is never ambiguous, even for callers that pass null literals.

For the example: with cancelStr "暂不实名", TextUtils.isEmpty returns false. tv_cancel is visible, shows that label, and a tap dismisses the popup and then calls onCancel, the same as now. With cancelStr null or "", the current lines show an empty cancel button whose tap dismisses and calls onCancel. The new lines hide that button entirely, so onCancel can never be triggered from it, and the only control left is confirm, which dismisses and calls onConfirm.

Hiding the button means onCancel is no longer guaranteed to be called for a single-button prompt. Callers may still rely on it for cleanup. In this class onCancel was only ever called from the cancel button's click handler, so back-press or outside-tap dismissals never called it anyway. Nothing new is lost, but the interface should say so. I'll document on onCancel that it is only called after the cancel button is tapped, and therefore never for a popup built without cancel text. The interface keeps both methods, so existing anonymous implementations still compile. I won't add default methods, because that could depend on the project's Java level.

The comments have to follow. The header comment says the dialog labels "its cancel and confirm buttons" and that tapping either button dismisses. I'll add a sentence that empty cancel text leaves a single confirm button. The constructor Javadoc will note that cancelStr may be null or empty to hide the cancel button. Its claim that both click handlers call the listener without a null check stays true, and the new constructor's Javadoc will state that onCancel is not reached from a button. The getMaxWidth logic and its comment are unrelated and stay as they are.

One thing still needs checking. popup_recharge_prompt probably has a divider line between the two buttons, and hiding only tv_cancel could leave that divider stuck to the edge of the confirm button. This class references no divider id, so I can't hide it safely from here. If it exists, the layout will need an id for it or a follow-up that hides it together with tv_cancel. The unused confirmbtn field is outside this task and stays as it is.

Tests should pin down three things. With non-empty cancel text, tv_cancel is visible, shows the text, and a click ends with exactly one onCancel call. With null and with "" cancel text, tv_cancel's visibility is GONE and performing a click on it calls neither listener method. The four-argument constructor should behave exactly like the five-argument one given null. The confirm path should be checked in both modes: one onConfirm call after dismissal, and no onCancel call.

@@ -2,11 +2,13 @@
  * A centered confirmation dialog that shows a caller-supplied message and labels its cancel and
  * confirm buttons with caller-supplied text. Tapping either button dismisses the popup and hands
  * the matching listener call to that dismissal. When no max width is configured, the width is
- * capped at a fraction of the window.
+ * capped at a fraction of the window. A null or empty cancel text hides the cancel button, leaving
+ * a single confirm button.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
     /**
      * The strings and listener are only stored here, because the views do not exist yet; onCreate
      * writes them into the layout. Both click handlers call the listener without a null check, so
-     * it must be non-null.
+     * it must be non-null. cancelStr may be null or empty to hide the cancel button.
      */
     public RechargePromptPopup(Context context , String popupStr,String cancelStr,String confirmStr,RechargePromptListener listener) {
         super(context);
@@ -31,6 +33,14 @@
         this.cancelStr = cancelStr;
     }
 
+    /**
+     * Builds a single-button popup: only the confirm button is shown, so the listener's onCancel
+     * is never called from a button tap.
+     */
+    public RechargePromptPopup(Context context , String popupStr,String confirmStr,RechargePromptListener listener) {
+        this(context, popupStr, null, confirmStr, listener);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -38,20 +48,26 @@
         tv_content.setText(popupStr);
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setText(cancelStr);
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a zero delay the popup starts closing at once and onCancel is run as part
-                // of that dismissal rather than directly in the click.
-                delayDismissWith(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel();
-                    }
-                });
-            }
-        });
+        if (TextUtils.isEmpty(cancelStr)) {
+            // No cancel text means a single-button prompt, so the cancel button is hidden.
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText(cancelStr);
+            tv_cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a zero delay the popup starts closing at once and onCancel is run as part
+                    // of that dismissal rather than directly in the click.
+                    delayDismissWith(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCancel();
+                        }
+                    });
+                }
+            });
+        }
 
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setText(confirmStr);
@@ -85,6 +101,10 @@
     public interface RechargePromptListener {
         void onConfirm();
 
+        /**
+         * Called only after the cancel button is tapped, so a popup built without cancel text
+         * never calls it.
+         */
         void onCancel();
 
     }
